The upload screen always starts with a 70X70 grid and 24 colours, whichever screen opens it. A caller that already knows a better starting point, such as a smaller grid for a simple image or fewer colours, cannot choose one, so the user has to drag both bars every time. Callers should be able to pass an optional starting grid size and colour count when they open the screen. Out-of-range values should be brought within the bars' limits, and callers that pass nothing should see exactly today's 70X70 and 24.

Right now the starting settings are literals spread over two methods. initViews sets the pixel bar to 20..100 and its progress to 70, writes the label "70X70", sets the colour bar to 8..48 and its progress to 24, writes "24" and assigns colorCount = 24. The first save tap in onClick then assigns pixelSize = 70 separately before calling updatePreview(pixelSize). The grid size a user sees first is therefore stated three times: the bar progress, the label and the pixelSize assignment. Nothing ties these together, and nothing lets the opener of the activity influence them.

I want two optional intent extras, one for the starting grid size and one for the starting colour count, read the same way EXTRA_LOAD_PATH and EXTRA_IS_CHARGE are read today. These are public constants because the opening activities have to name them. The bars' limits and defaults become named private constants, so the range check and the setMin/setMax calls use the same numbers. The starting grid size is kept in a field, initialPixelSize, because it is needed twice: in initViews for the bar and label, and in the first-step branch of onClick for pixelSize.

I read the extras in initViews itself, not in initData. initViews is the method that configures the bars, so the values are ready there whatever order the base class calls the two methods in. initData also returns early when the image fails to load, and the extras must not depend on that path.

The values need clamping, and there is a concrete reason. updatePreview calls Bitmap.createScaledBitmap(scaledBitmap, value, value, true). A caller passing 0 would make that throw. A caller passing 150 would enlarge the 100x100 bitmap, which the comment in initViews says never happens ("the preview only ever shrinks it"). I clamp with Math.max(min, Math.min(max, v)) inline, which needs nothing new. For example, a pixel extra of 150 gives 100, so the bar sits at its top and the label reads "100X100". In updatePreview, createScaledBitmap may then return scaledBitmap itself, and the existing identity check keeps it from being recycled. A pixel extra of 10 gives 20. A colour extra of 0 gives 8, and 60 gives 48.

With no extras, getIntExtra returns the defaults 70 and 24. The bar progress, the label text, colorCount and the first-step pixelSize then come out as 70, "70X70", 24 and 70, the same as the current literals. The two activities that open this screen today build plain intents and pass neither extra, so they keep today's behaviour. The uploadPhoto call is unchanged. It still sends pixelSize twice and colorCount, which now start from the chosen values.

One subtlety is that pixelSize must keep its current lifecycle. It stays 0 until the first save tap and is changed only by a release of the pixel bar after that. So I don't assign it in initViews. onClick assigns initialPixelSize where it used to assign 70. The settings panel, mContnetLayout, is GONE until that tap, so the user cannot move the pixel bar before pixelSize is first set, and the first preview always matches the bar. colorCount, by contrast, is assigned in initViews as today, because onProgressChanged is not triggered by setting the bar's progress there.

Several comments describe the old literals and would become false. The colorCount field comment says it is set to 24, the pixelSize comment says the first tap sets 70, and the first-step comment says "pixelSize 70 then gives the first 70x70 preview". I rewrite each to refer to the starting value from the intent, with 70 or 24 as the default. The hard-coded 100x100 scale of the crop stays as it is, because the stored JPEG size is something the server may rely on.

A test should open the screen without extras and check "70X70", "24" and an upload with 70, 70 and 24. With a pixel extra of 40 and a colour extra of 12, it should check "40X40", "12", a first preview of 40x40, and an upload sending 40, 40 and 12. Pixel extras of 0 and 500 should give 20 and 100, and a colour extra of 100 should give 48. A release of the pixel bar after the first tap should still override the starting size.

@@ -71,6 +71,22 @@
      */
     public static final String EXTRA_UPLOAD_WORK = "uploadWork";
     public static final String EXTRA_IS_CHARGE = "extra_is_charge";
+    /**
+     * Optional starting grid size; clamped to PIXEL_MIN..PIXEL_MAX, DEFAULT_PIXEL_SIZE when absent.
+     */
+    public static final String EXTRA_PIXEL_SIZE = "extra_pixel_size";
+    /**
+     * Optional starting colour count; clamped to COLOR_MIN..COLOR_MAX, DEFAULT_COLOR_COUNT when
+     * absent.
+     */
+    public static final String EXTRA_COLOR_COUNT = "extra_color_count";
+
+    private static final int PIXEL_MIN = 20;
+    private static final int PIXEL_MAX = 100;
+    private static final int DEFAULT_PIXEL_SIZE = 70;
+    private static final int COLOR_MIN = 8;
+    private static final int COLOR_MAX = 48;
+    private static final int DEFAULT_COLOR_COUNT = 24;
 
 
     /**
@@ -135,16 +151,21 @@
     private String fileName = "pixeldot.jpg";
 
     /**
-     * Holds the colour bar value; set to 24 in initViews because setting the bar's progress there
-     * does not go through this activity's update path.
+     * Holds the colour bar value; set to the starting count (24 by default) in initViews because
+     * setting the bar's progress there does not go through this activity's update path.
      */
     private int colorCount;
 
     /**
-     * Stays 0 until the first save tap sets 70; afterwards only a release of the pixel bar changes
-     * it, and it is sent as both width and height.
+     * Stays 0 until the first save tap sets initialPixelSize; afterwards only a release of the
+     * pixel bar changes it, and it is sent as both width and height.
      */
     private int pixelSize;
+
+    /**
+     * Starting grid size from EXTRA_PIXEL_SIZE, clamped in initViews; 70 when the extra is absent.
+     */
+    private int initialPixelSize = DEFAULT_PIXEL_SIZE;
 
 
     private boolean uploading;
@@ -245,18 +266,24 @@
         });
         // Pixel grid runs 20 to 100; the top value matches the 100x100 scaledBitmap, so the
         // preview only ever shrinks it.
-        mPixelSeekBar.setMin(20);
-        mPixelSeekBar.setMax(100);
-        mPixelSeekBar.setProgress(70);
-        mTvUploadPixelNumber.setText("70X70");
+        // Starting values may come from the intent; they are clamped to the bars' ranges so the
+        // preview scale never reaches 0 or exceeds the 100x100 scaledBitmap.
+        initialPixelSize = Math.max(PIXEL_MIN, Math.min(PIXEL_MAX,
+                getIntent().getIntExtra(EXTRA_PIXEL_SIZE, DEFAULT_PIXEL_SIZE)));
+        int initialColorCount = Math.max(COLOR_MIN, Math.min(COLOR_MAX,
+                getIntent().getIntExtra(EXTRA_COLOR_COUNT, DEFAULT_COLOR_COUNT)));
+        mPixelSeekBar.setMin(PIXEL_MIN);
+        mPixelSeekBar.setMax(PIXEL_MAX);
+        mPixelSeekBar.setProgress(initialPixelSize);
+        mTvUploadPixelNumber.setText(initialPixelSize + "X" + initialPixelSize);
         // onProgressChanged and onTouchReleased branch on isPixel to tell the pixel bar from the
         // colour bar.
         mPixelSeekBar.setListener(this, true);
-        mColorSeekBar.setMin(8);
-        mColorSeekBar.setMax(48);
-        mColorSeekBar.setProgress(24);
-        mTvColorNumber.setText(24 + "");
-        colorCount = 24;
+        mColorSeekBar.setMin(COLOR_MIN);
+        mColorSeekBar.setMax(COLOR_MAX);
+        mColorSeekBar.setProgress(initialColorCount);
+        mTvColorNumber.setText(initialColorCount + "");
+        colorCount = initialColorCount;
         mColorSeekBar.setListener(this, false);
 
         // The spinner shows only when categories exist; with none, it is hidden and categoryId
@@ -331,9 +358,10 @@
                     mTvPreviewTitle.setVisibility(View.VISIBLE);
                     if (cropBitmap != null) {
                         // createScaledBitmap stretches to exactly 100x100, so a 400x300 crop loses
-                        // its aspect ratio; pixelSize 70 then gives the first 70x70 preview.
+                        // its aspect ratio; pixelSize then takes the starting size (70 by default)
+                        // for the first preview.
                         scaledBitmap = Bitmap.createScaledBitmap(cropBitmap, 100, 100, true);
-                        pixelSize = 70;
+                        pixelSize = initialPixelSize;
                         updatePreview(pixelSize);
 
                         // The crop view's own bitmap is released only when scaling produced a new
